Code that wants a cash-out navigation effect has to choose the destination with a bare index, so a call such as `new ShiftPayNavigation(status, 4)` says nothing about where it leads. A wrong number isn't rejected either: anything above 9, or negative, quietly becomes the insufficient-earnings screen. Please let callers ask for each distinct destination by its name, with the status as the only argument, so call sites read clearly and can't drift to an unintended screen through a mistyped number. Existing callers that pass an index must keep compiling and get exactly the effect they get today.

The class holds a status and an index, and `invoke` switches on the index to build a side effect. The numbering lives only here: the header comment says 0 to 3 are enrollment-status destinations, 4 and 5 are the signup flow's PlaidConnection, and 6 onward are states-detail screens. Nobody writing a call can express any of that except as an integer. `CashOutSignupResultHandler2` sends `new ShiftPayNavigation(status, 4)`, and to learn that this means PlaidConnection one has to come back and read the mapping.

The unreadable number is half of the problem; the other half is what a wrong number does. The switch ends in a default that returns CashOutInsufficientEarnings for any index above 9 and for negative ones. The return type is Object, so the compiler can't object to a destination from the wrong contract either. With a status in hand, typing 12 instead of 2 gives the insufficient-earnings effect with no complaint, and typing 1 instead of 4 gives AddDebitCard, an enrollment-status effect, where a signup one was meant.

I want creation by name, so I add one static factory per distinct destination, each taking only the status and returning a ShiftPayNavigation. There are eight of them, and I name each after the effect it produces, with the first letter lowered: `addDebitCard`, `plaidConnection`, `cashOutEnrollmentOverview` and so on. That way the call and the effect it leads to can be searched for together, and there is no second vocabulary to learn. The factories go straight after the constructor they delegate to.

The switch itself suggests another route: public integer constants used as case labels. That would make calls readable, but the constructor would still be the only door and would still take any int, so a caller could go on passing a raw or computed number. It would also mean touching nearly every label for no change in result. Making the constructor reject unknown indexes is worse, because the comment above the default treats values above 9 and negative ones as valid ways to reach insufficient earnings, and some caller probably relies on that. So the constructor and the switch labels stay as they are.

Several indexes share a destination, so I have to pick one for each name. Indexes 0, 1 and 3 build identical AddDebitCard effects, and I use 0, the first. For PlaidConnection the header gives 4 and 5; I take 4, which is also what the existing signup caller passes. Insufficient earnings has no label of its own, only the default, so its factory needs a number that lands there. I choose 10, the first value past 9. That choice is a trap for later: if someone adds a case 10, the factory would silently change destination. I therefore note it in the comment beside the default, and note the use of 0 beside the AddDebitCard cases.

Take a status s. Today `new ShiftPayNavigation(s, 4).invoke()` builds PlaidConnection with s, and it still does afterwards. `ShiftPayNavigation.plaidConnection(s)` becomes a second way to get an object with index 4 and the same status, so invoking it builds an equivalent effect. Likewise `ShiftPayNavigation.cashOutInsufficientEarnings(s)` holds index 10 and reaches the default, just as 12 or -1 does today through the constructor.

Null handling needs no new decision. The factories only forward to the constructor, which assigns the status as given, so a null behaves exactly as it does when passed there directly. For the enrollment overview that means the failure still comes at `invoke`, where the status getters are called, and not at creation. A check in the factories alone would make the two ways of building the same object disagree.

A test should invoke each of the eight factories and assert the concrete type of the effect, since a wrong number inside a factory is the one mistake this design can still hide. It should also pin that constructing with 4 still gives PlaidConnection, and that 12 and -1 still give CashOutInsufficientEarnings. The header comment should mention the named route too, so that a reader who starts there doesn't reach for an index first.

@@ -3,6 +3,9 @@
  * construction picking the target. Indexes 0 to 3 give enrollment-status destinations, 4 and 5
  * give the signup flow's PlaidConnection, and 6 onward give states-detail screens. Every branch
  * except 9 passes the whole status along.
+ *
+ * Each distinct destination also has a static factory named after its effect. New callers should
+ * use those, since an index the mapping does not know is not rejected.
  */
 package unnamed;
 
@@ -28,13 +31,49 @@
         this.status = status;
     }
 
+    /** Indexes 1 and 3 lead to the same effect. */
+    public static ShiftPayNavigation addDebitCard(ShiftPayStatus status) {
+        return new ShiftPayNavigation(status, 0);
+    }
+
+    public static ShiftPayNavigation selectBankAccount(ShiftPayStatus status) {
+        return new ShiftPayNavigation(status, 2);
+    }
+
+    /** Index 5 leads to the same effect. */
+    public static ShiftPayNavigation plaidConnection(ShiftPayStatus status) {
+        return new ShiftPayNavigation(status, 4);
+    }
+
+    public static ShiftPayNavigation cashOutHighRiskBank(ShiftPayStatus status) {
+        return new ShiftPayNavigation(status, 6);
+    }
+
+    public static ShiftPayNavigation cashOutTemporaryIneligible(ShiftPayStatus status) {
+        return new ShiftPayNavigation(status, 7);
+    }
+
+    public static ShiftPayNavigation cashOutUnavailable(ShiftPayStatus status) {
+        return new ShiftPayNavigation(status, 8);
+    }
+
+    /** The status must not be null by the time the effect is built, as its getters are called. */
+    public static ShiftPayNavigation cashOutEnrollmentOverview(ShiftPayStatus status) {
+        return new ShiftPayNavigation(status, 9);
+    }
+
+    /** Uses the first index past the explicit cases, which reaches the default branch. */
+    public static ShiftPayNavigation cashOutInsufficientEarnings(ShiftPayStatus status) {
+        return new ShiftPayNavigation(status, 10);
+    }
+
     @Override
     public final Object invoke() {
         int index = this.index;
         ShiftPayStatus status = this.status;
         switch (index) {
             // Indexes 0, 1 and 3 build identical AddDebitCard effects, so the choice among them
-            // does not change the result.
+            // does not change the result. The addDebitCard factory uses 0.
             case 0:
                 return new CashOutEnrollmentStatusContract.ViewSideEffect.Navigation.AddDebitCard(status);
             case 1:
@@ -63,6 +102,7 @@
                 return new CashOutStatesDetailContract.ViewSideEffect.Navigation.CashOutEnrollmentOverview(
                         status.getMaxAdvanceDollarsMarketing(), status.getDebitFeeDollars());
             // Any index above 9, or a negative one, falls through to CashOutInsufficientEarnings.
+            // The cashOutInsufficientEarnings factory relies on 10 having no case of its own.
             default:
                 return new CashOutStatesDetailContract.ViewSideEffect.Navigation.CashOutInsufficientEarnings(
                         status);
